The middle banner trusts every entry it receives. An entry without a picture still becomes a page, which shows up blank and joins auto-play. Clicks are resolved against the live entry list when the tap happens, not against the pages on screen. After clearData or setData, and before the next bind, a tap can open the wrong advertisement or fail outright. An entry with no url is still routed. The banner should only show entries it can draw, and every tap should route and report the entry whose page was tapped.

Today each bind reads the `list` field directly. It checks `list.size() > 0`, builds one inflated page per entry through `createBannerViews(list)`, twice over when there are exactly two entries, and passes the real count to `setViews`. It starts auto-play when `list.size() > 1`. It installs a click listener that calls `list.get(position)` three times: once for the url handed to `Routers.open`, and once each for the `id` and `areaId` sent with the `YQP_home_midbanner` event. An empty list hides the view with `GONE`, and the header comment presents that as the guard against blank pages.

That guard only covers the empty list. `createBannerViews` inflates a page for every entry and hands `itemsDTO.pic` to `ImageHelper.loadImageNoOptions` whatever it holds. An entry whose picture is null or empty still produces a page. It is probably blank, and it counts toward the auto-play threshold and toward the special two-entry duplication. A null element in the list would fail on `itemsDTO.pic` before anything is shown.

The click path has a separate weakness. The field comment says it plainly: the handler reads the list at click time, not at bind time. `setData` appends and `clearData` empties the same list that an already bound banner is still displaying. Both only call `notifyDataSetChanged`, which schedules a rebind, so for a short window the pages on screen and the list disagree. The fragment does call `clearData` and `setData` on this adapter. A tap in that window after a clear asks `list.get(0)` of an empty list and throws. A tap after a clear and a refill opens the url of a new entry under an old picture, and it reports the wrong id to analytics.

I want one rule to govern pages, auto-play and clicks. At the start of each bind I take a snapshot of the entries that can actually be drawn, and everything in that bind works from the snapshot. The snapshot is a new list, so later `addAll` or `clear` calls on the field cannot reach into it. The anonymous listener captures it as a final local, so a tap resolves against exactly the pages that were built. The field keeps everything `setData` delivered. Filtering happens only at bind time, and nothing is dropped from storage.

I also considered filtering inside `setData` instead. That would make the stored list the displayable list, but it does nothing for the click-time race, which comes from sharing one mutable list between binding and clicking. Copying the list inside the listener at bind time is close to a snapshot but leaves the pages built from a different read. One snapshot shared by page building and clicking removes both problems together.

"Displayable" means the entry is not null and its `pic` is not empty. I check that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import; the file already depends on the Android platform. `pic` is passed straight to the image loader and `url` straight to the router, so both are probably plain strings, which `isEmpty` accepts. I put the check in a small private predicate and the filtering loop in a private method that keeps the original order, so page order still follows delivery order.

The visibility rule now follows the snapshot. If no entry is displayable, the banner goes `GONE`, exactly as an empty list does today. The two-entry branch, the count given to `setViews` and the auto-play decision all use the snapshot size. So three delivered entries of which one has no picture behave like two entries: four views are built, `setViews` is told 2, and auto-play starts. Those parts keep their current structure. Only their input changes.

Inside the listener I fold the reported position onto the snapshot with `position % shown.size()`. BannerLayout is told the real count, so it probably already reports positions below it. Even so, the two-entry case hands it four views, and if a position ever counted the duplicates, position 3 would currently throw on a two-entry list. The fold maps 2 and 3 back onto 0 and 1, which matches how the duplicated pages were built, and it is harmless when positions already fit. A negative position has no page behind it, so the handler returns without doing anything. The snapshot cannot be empty inside the listener, because the listener is only installed in the non-empty branch, so the modulo is safe.

For urls, an entry with a picture but no url is still a real page that the user can tap. I keep recording the tap with the same event name and the same two keys, `id` and `areaId`, so the analytics event is unchanged. I skip `Routers.open` when the url is empty. Passing an empty or null url to the router does nothing useful at best.

Take delivered entries A and C with pictures and urls, and B with an empty picture, in the order A, B, C. Today the banner has three pages with a blank middle one, auto-play runs across all three, and tapping position 1 opens B's url. With the snapshot, the entries shown are A and C. The two-entry branch builds four views, `setViews` receives 2, auto-play starts, and tapping position 1 opens C and reports C's id and areaId.

Second example: two entries A and B are bound, then `clearData` runs and the user taps the first page before the rebind. Today `list.get(0)` throws on the empty list. With the snapshot, the tap opens A and reports A, which is what the screen showed. The rebind then hides the banner because the new snapshot is empty.

Several comments become false and need mending. The header comment describes binding from the current list and says that only an empty list hides the banner. The field comment describes click-time reads. The bind comment speaks of an empty or cleared adapter only. The click comment says the position indexes straight into `list`. The `setData` comment should mention that entries without a picture are still stored but not shown. I also document on `createBannerViews` that it receives the snapshot. Its loop itself stays as it is.

`setData` and `clearData` keep their signatures, their append and clear behaviour and their `notifyDataSetChanged` calls, so the fragment's construction, `setData` and `clearData` calls compile and behave as before. The only differences a caller could notice are that picture-less entries no longer appear, entries without a url no longer route, and taps resolve against the bound pages.

A test should pin these down. A list mixing picture and picture-less entries yields a snapshot of only the former, in order. A null element is skipped rather than crashing. A list of only picture-less entries hides the banner. Three delivered entries with one picture-less produce four views and a count of 2. A tap after `clearData` but before rebinding resolves to the bound entry without throwing. Positions 2 and 3 in the two-entry case map to the first and second entries. A tap on an entry with an empty url sends the event but does not call the router.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of middle advertisement entries as one banner item inside a vlayout-based list.
  * setData appends entries and refreshes, and each bind rebuilds the banner's page views from the
- * current list, starts or stops auto-play, and wires clicks to routing plus an analytics event.
- * The entry list is the only state shared by setData, clearData and binding, so the banner shows
- * whatever the list holds at the last bind. An empty list hides the banner instead of showing
- * blank pages.
+ * displayable part of the current list, starts or stops auto-play, and wires clicks to routing
+ * plus an analytics event. Only entries that carry a picture are displayable; the rest are kept in
+ * the list but never become pages. Each bind takes its own snapshot of those entries, so a click
+ * always resolves against the pages that are on screen, even if setData or clearData ran since. A
+ * list without displayable entries hides the banner instead of showing blank pages.
  */
 package cn.sylarel.yiqipai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 public class YiQiPaiMiddleBannerAdapter extends SubAdapter {
     Context mContext;
     /**
-     * Entries shown as banner pages. setData appends to it and clearData empties it, and the click
-     * handler reads it by position at click time, not at bind time.
+     * Entries received through setData. setData appends to it and clearData empties it. Binding
+     * never reads it directly for pages or clicks; it works on the snapshot returned by
+     * getDisplayableEntries, so later changes to this list only show up after the next bind.
      */
     List<AuctionIndexConfigResponse.MiddleAdvsDTO> list = new ArrayList<>();
 
@@ -57,24 +60,28 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         BannerLayout bannerLayout = holder.itemView.findViewById(R.id.bl_banner);
-        // With no entries the banner view is set GONE, so an empty or cleared adapter shows
-        // nothing.
-        if (list.size() > 0) {
+        // Pages, auto-play and clicks all work on one snapshot taken here, so entries without a
+        // picture never become blank pages and a click cannot reach an entry that was cleared or
+        // appended after this bind.
+        final List<AuctionIndexConfigResponse.MiddleAdvsDTO> shown = getDisplayableEntries();
+        // With no displayable entries the banner view is set GONE, so an empty, cleared or
+        // picture-less adapter shows nothing.
+        if (shown.size() > 0) {
             List<View> views = new ArrayList<>();
-            int size = list.size();
+            int size = shown.size();
             // With exactly two entries the page views are built twice, giving four views (A, B, A,
             // B), while setViews is still told the real count of 2.
             if (size == 2) {
                 for (int i = 0; i < 2; i++) {
-                    views.addAll(createBannerViews(list));
+                    views.addAll(createBannerViews(shown));
                 }
             } else {
-                views.addAll(createBannerViews(list));
+                views.addAll(createBannerViews(shown));
             }
             bannerLayout.setViews(views, size,true);
             // Auto-play is started only for more than one entry and is stopped otherwise, because
             // a rebound holder may still be playing from an earlier bind.
-            if (list.size() > 1) {
+            if (size > 1) {
                 bannerLayout.startAutoPlay();
             } else {
                 bannerLayout.stopAutoPlay();
@@ -83,12 +90,22 @@
             bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The reported position indexes straight into list, and the id and areaId sent
-                    // with the analytics event come from the same entry whose url is opened.
-                    Routers.open(list.get(position).url, mContext);
+                    // The reported position is folded onto the snapshot, so a position that
+                    // counts the duplicated pages of the two-entry case still lands on the entry
+                    // that was tapped. The id and areaId sent with the analytics event come from
+                    // the same entry whose url is opened.
+                    if (position < 0) {
+                        return;
+                    }
+                    AuctionIndexConfigResponse.MiddleAdvsDTO entry = shown.get(position % shown.size());
+                    // An entry without a url is still a visible page, so the tap is recorded, but
+                    // there is nowhere to route to.
+                    if (!TextUtils.isEmpty(entry.url)) {
+                        Routers.open(entry.url, mContext);
+                    }
                     Map<String, String> map = new HashMap<>();
-                    map.put("id", String.valueOf(list.get(position).id));
-                    map.put("areaId", String.valueOf(list.get(position).areaId));
+                    map.put("id", String.valueOf(entry.id));
+                    map.put("areaId", String.valueOf(entry.areaId));
                     AnalyticsManager.onEvent(mContext, "YQP_home_midbanner", map);
                 }
             });
@@ -98,6 +115,10 @@
         }
     }
 
+    /**
+     * Builds one page per entry. Binding passes the snapshot from getDisplayableEntries, so every
+     * entry here is non-null and has a picture to load.
+     */
     private List<View> createBannerViews(List<AuctionIndexConfigResponse.MiddleAdvsDTO> listDTO) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < listDTO.size(); i++) {
@@ -112,11 +133,30 @@
         return views;
     }
 
+    /**
+     * Returns a new list with the entries of list that can be shown as a page, in their original
+     * order. An entry is displayable when it is not null and has a non-empty picture; entries that
+     * fail this stay in list untouched and are simply not shown.
+     */
+    private List<AuctionIndexConfigResponse.MiddleAdvsDTO> getDisplayableEntries() {
+        List<AuctionIndexConfigResponse.MiddleAdvsDTO> shown = new ArrayList<>();
+        for (AuctionIndexConfigResponse.MiddleAdvsDTO entry : list) {
+            if (isDisplayable(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isDisplayable(@Nullable AuctionIndexConfigResponse.MiddleAdvsDTO entry) {
+        return entry != null && !TextUtils.isEmpty(entry.pic);
+    }
+
 
     public void setData(List<AuctionIndexConfigResponse.MiddleAdvsDTO> list) {
         // Null or empty input adds nothing but still triggers a refresh. Non-empty input is
         // appended rather than substituted, so replacing the entries needs clearData before
-        // setData.
+        // setData. Entries without a picture are appended too, but binding leaves them out.
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
